Thumbnail creation decodes the source photo at full resolution before shrinking it. A 4000x3000 photo allocates about 48 MB of pixels only to produce a 200x150 JPEG, and on smaller heaps the decode runs out of memory and no thumbnail is written. The sampled loader also ignores the width and height it is given and always halves the image. Both should decode only as much of the image as the requested size needs, without shrinking the thumbnail's final dimensions. If memory still runs short they should back off further and return null instead of throwing.

The thumbnail path sets inSampleSize to 1 and hands the options to getBitmapByPath. That decodes the whole image. Only afterwards does it ask the bitmap for its width and height, feed them to scaleImageSize and shrink the result with zoomBitmap. For a 4000x3000 source and a square_size of 200 the target is 200x150. To get there the code first holds twelve million ARGB pixels. When that allocation fails, getBitmapByPath catches the OutOfMemoryError and returns null, and createImageThumbnail quietly returns. So the large photos, the ones most in need of a thumbnail, are the ones most likely to get none.

The class already contains the pieces to avoid this, but they are not connected. isThisBitmapCanRead and isThisBitmapTooLargeToRead show the header-only decode with inJustDecodeBounds. calculateInSampleSize turns header bounds and a requested size into a sample size. decodeBitmapFromSDCard takes reqWidth and reqHeight, never reads them, and hard-codes inSampleSize 2, so 4000x3000 always comes back as 2000x1500 whatever was asked. The feature is to make both decoding entry points read the header first and subsample accordingly.

I want two small private helpers that both paths share. readImageBounds does the bounds-only decodeFile and returns null when outWidth or outHeight stays at WITH_UNDEFINED or HEIGHT_UNDEFINED. decodeWithSampleSize performs the real decode and catches OutOfMemoryError. On that error it doubles inSampleSize and tries again, up to a fixed number of attempts held in a new constant of 3. When all attempts fail it returns null. decodeFile itself does not catch Errors, so the catch has to live in the helper. With a starting sample of 4 the attempts run at 4, 8 and 16.

For decodeBitmapFromSDCard the obvious sample size is calculateInSampleSize, which exists for exactly this pairing. With 4000x3000 and a request of 1000x750 both ratios are 4, so the result is 4 and the decode is 1000x750 instead of today's 2000x1500. With a request of 800x600 the ratio is 5, rounded up to 8, giving 500x375. That undershoots the request, but it is the documented policy of calculateInSampleSize and I leave it alone. The method is public and its rounding is spelled out in its own comments.

For thumbnails I do not want calculateInSampleSize. Its rounding goes upward, so for 4000x3000 at square 200 the floored ratios are 15 and 20, and 20 rounds up to 24. A decoder that honoured 24 would hand back roughly 166x125, smaller than the 200x150 target, and zoomBitmap would then have to upscale. The thumbnail would come out blurrier than today's. The documented decoder behaviour also rounds non-power-of-two values down to a power of two, so the real result depends on the platform. I therefore add a separate private calculation. It picks the largest power of two that keeps the longer side at or above square_size. It does this by doubling while longest / (inSampleSize * 2) is still at least square_size. A power of two is decoded exactly. Keeping the long side at or above the square also keeps the short side at or above its target, because both scale by the same factor and the target ratio is square_size over the longest side.

Worked through for 4000x3000 at 200, the doubling goes 2000, 1000, 500 and 250, all at least 200, and stops at 125. The sample size is 16 and the decoded bitmap is about 250x187. That is around 47 thousand pixels instead of twelve million. zoomBitmap then brings it to 200x150.

The target dimensions should come from the header, not from the decoded bitmap. Decoders may floor fractional results, as with 3000/16 = 187.5, and deriving the size from the sampled bitmap could shift the thumbnail by a pixel compared with today. Feeding bounds.outWidth and bounds.outHeight to scaleImageSize reproduces exactly what the full decode produces now. For 4000x3000 that is [200,150] before and after. For the 1600x1200 example in the existing comment it is still ratio 0.125 and 200x150, and there the sample size is 8, so the decode is already 200x150 and zoomBitmap scales by 1.

Images already inside the square behave as before. If the longest side is at most square_size, then longest / 2 is below square_size, the sample stays 1, and scaleImageSize returns the same array. The same holds for images between one and two squares on the long side: full decode, then zoomBitmap shrinks them. A non-positive square_size makes the new calculation return 1 at once. The decode and the scaleImageSize result are then the same as today, so that input still reaches zoomBitmap and createBitmap with the same dimensions and fails the same way. I do not want to quietly change that contract.

Memory after the decode matters too, since this is a memory feature. Today the full-size source bitmap is simply overwritten by the zoomed one and left for the collector. I will recycle the sampled source once zoomBitmap has produced a different object. Bitmap.createBitmap may return its input unchanged when the matrix is identity, as in the 1600x1200 case, so the identity check is required. The thumbnail is never returned to the caller, so it can be recycled in a finally around saveImageToSD. That also happens when saveImageToSD throws IOException, and the exception still propagates as before.

Failure modes stay almost the same for the caller. A missing file or an undecodable header now leaves readImageBounds returning null, and createImageThumbnail returns without writing, just as the null from getBitmapByPath did. A decode that still runs out of memory after the retries returns null, and again nothing is written. decodeBitmapFromSDCard returned null for a missing file before, through decodeFile, and still does. The one change a caller of decodeBitmapFromSDCard can notice besides the size is that an OutOfMemoryError no longer escapes. It is retried at coarser sampling and ends in null. I mention that in the task.

Another difference a caller of decodeBitmapFromSDCard might notice is the zero request. With reqWidth and reqHeight both 0, calculateInSampleSize yields 1, so the image now decodes at full size rather than halved. That follows directly from honouring the request. A request larger than the image also yields 1 and a full-size decode.

getBitmapByPath stays public and unchanged; only createImageThumbnail stops using it. The class header comment describes the old pipeline as getBitmapByPath decoding at full size, so it has to be rewritten. So does the comment in decodeBitmapFromSDCard about the fixed sample of 2, and the comments inside createImageThumbnail. No imports change, because everything used is already imported.

Tests should pin a few cases. The thumbnail sample size for 4000x3000 at 200 is 16, for 1600x1200 at 200 it is 8, and for 300x200 at 200 it is 1. The thumbnail written for a 4000x3000 JPEG is exactly 200x150. decodeBitmapFromSDCard at 1000x750 returns 1000x750 for that source, and returns null for a nonexistent path. Thumbnail creation for a nonexistent path writes no file and throws nothing.

@@ -2,9 +2,12 @@
  * Inspects image files and builds JPEG thumbnails. The checks decode with inJustDecodeBounds,
  * which reads only the header and allocates no pixels. An unreadable file leaves outWidth and
  * outHeight at -1. isThisBitmapTooLargeToRead compares those bounds with the OpenGL maximum
- * texture size. createImageThumbnail runs a fixed pipeline: getBitmapByPath decodes at full size,
- * scaleImageSize fits the dimensions inside a square, zoomBitmap resamples with a Matrix, and
- * saveImageToSD writes the JPEG. saveImageToSD also creates parent folders and, when given a
+ * texture size. createImageThumbnail runs a fixed pipeline: it reads the header, decodes with the
+ * largest power-of-two sample size that keeps the longer side at or above the square (doubling
+ * it again if memory runs out), scaleImageSize fits the header dimensions inside the square,
+ * zoomBitmap resamples with a Matrix, and saveImageToSD writes the JPEG. decodeBitmapFromSDCard
+ * takes its sample size from calculateInSampleSize and the requested size. saveImageToSD also
+ * creates parent folders and, when given a
  * Context, asks the media scanner to index the file.
  */
 package com.valdator.mchatmessenger.util;
@@ -35,6 +38,11 @@
      */
     public static final int WITH_UNDEFINED = -1;
     public static final int HEIGHT_UNDEFINED = -1;
+
+    /**
+     * How many times a decode is tried, doubling inSampleSize after each OutOfMemoryError.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     /**
      * True only when the file exists and both width and height decode from its header.
@@ -110,16 +118,17 @@
      */
 
     public static Bitmap decodeBitmapFromSDCard(String imagePath, int reqWidth, int reqHeight) {
-        // A fixed inSampleSize of 2 halves each dimension whatever size is requested, e.g.
-        // 4000x3000 decodes as 2000x1500 at a quarter of the pixel memory.
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        //在这里计算的缩放比例 就要手动计算 缩放的倍数就是这里的值
-        //这里我先用 2
-        options.inSampleSize = 2;
-        //BitmapFactory decode 图片这个是核心就不讲理处了 只要你设置了 inJustDecodeBounds=false
-        //那么当前的decode 操作就是有效的 否则只是通过decode 得到图片的宽或者高
-        options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(imagePath, options);
+        // The header is read first so the sample size follows the requested size, e.g. 4000x3000
+        // requested at 1000x750 gives ratio 4 and decodes as 1000x750. A missing or unreadable
+        // file returns null, and so does a decode that runs out of memory on every attempt.
+        BitmapFactory.Options options = readImageBounds(imagePath);
+        if (options == null) {
+            return null;
+        }
+        //缩放的倍数由请求的宽高计算，不再固定为 2
+        int inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        //真正的 decode 操作在这里进行，内存不足时缩放倍数加倍再试
+        return decodeWithSampleSize(imagePath, inSampleSize);
     }
 
 
@@ -158,6 +167,25 @@
 
 
     /**
+     * 计算缩略图解码时的缩放倍数
+     */
+    private static int calculateThumbnailSampleSize(int width, int height, int square_size) {
+        // The largest power of two that keeps the longer side at or above square_size, so the
+        // decoded bitmap is never smaller than the thumbnail and zoomBitmap only shrinks it, e.g.
+        // 4000x3000 with square_size 200 gives 16 and decodes as about 250x187.
+        int inSampleSize = 1;
+        if (square_size <= 0) {
+            return inSampleSize;
+        }
+        int longest = Math.max(width, height);
+        while (longest / (inSampleSize * 2) >= square_size) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+
+    /**
      * 创建图片缩略图
      *
      * @param context           Application Context
@@ -173,27 +201,40 @@
                                             int square_size,
                                             int quality) throws IOException {
 
-        // 先读取原图
-        final BitmapFactory.Options opts = new BitmapFactory.Options();
-        // Sample size 1 decodes at full resolution; an OutOfMemoryError is caught in
-        // getBitmapByPath, which yields null.
-        opts.inSampleSize = 1;
-        Bitmap sourceBitmap = getBitmapByPath(largeImagePath, opts);
-        // Nothing is written when decoding fails, and the caller gets no error.
+        // 先只读取原图的尺寸，不分配像素
+        final BitmapFactory.Options bounds = readImageBounds(largeImagePath);
+        // Nothing is written when the header cannot be read, and the caller gets no error.
+        if (bounds == null) {
+            return;
+        }
+
+        // 获取合适后的新的图片大小
+        // The target comes from the header dimensions, so subsampling does not change it, e.g.
+        // 1600x1200 with square_size 200 gives ratio 0.125 and a 200x150 thumbnail.
+        int[] newImgSize = scaleImageSize(new int[]{bounds.outWidth, bounds.outHeight}, square_size);
+
+        // 按2的幂缩小解码，长边不小于目标尺寸
+        int inSampleSize = calculateThumbnailSampleSize(bounds.outWidth, bounds.outHeight, square_size);
+        Bitmap sourceBitmap = decodeWithSampleSize(largeImagePath, inSampleSize);
+        // Nothing is written when decoding fails even at the coarsest retry.
         if (sourceBitmap == null) {
             return;
         }
 
-        // 获取合适后的新的图片大小
-        int widthTmp = sourceBitmap.getWidth() , heightTmp = sourceBitmap.getHeight();
-        // e.g. 1600x1200 with square_size 200 gives ratio 0.125 and a 200x150 thumbnail.
-        int[] newImgSize = scaleImageSize(new int[]{widthTmp, heightTmp}, square_size);
-
         // 生成缩小的图片
-        sourceBitmap = zoomBitmap(sourceBitmap, newImgSize[0], newImgSize[1]);
+        Bitmap thumbBitmap = zoomBitmap(sourceBitmap, newImgSize[0], newImgSize[1]);
+        // createBitmap may hand back its input when no scaling is needed, so recycle only a
+        // distinct source.
+        if (thumbBitmap != sourceBitmap) {
+            sourceBitmap.recycle();
+        }
 
         // 保存文件到本地
-        saveImageToSD(null, thumbfilePath, sourceBitmap, quality);
+        try {
+            saveImageToSD(null, thumbfilePath, thumbBitmap, quality);
+        } finally {
+            thumbBitmap.recycle();
+        }
     }
 
     /**
@@ -227,6 +268,43 @@
     }
 
     /**
+     * 只读取图片的尺寸
+     *
+     * @return 带有 outWidth 和 outHeight 的 Options，读取失败时返回 null
+     */
+    private static BitmapFactory.Options readImageBounds(String imagePath) {
+        // A bounds-only decode allocates no pixels; a missing or unreadable file leaves both
+        // dimensions at -1.
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, opts);
+        if (opts.outWidth == WITH_UNDEFINED || opts.outHeight == HEIGHT_UNDEFINED) {
+            return null;
+        }
+        return opts;
+    }
+
+    /**
+     * 按缩放倍数解码图片，内存不足时加倍缩放倍数重试
+     */
+    private static Bitmap decodeWithSampleSize(String imagePath, int inSampleSize) {
+        // Up to MAX_DECODE_ATTEMPTS decodes, e.g. 4, 8 and 16 for a starting size of 4; null when
+        // every attempt runs out of memory or the file does not decode.
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = Math.max(1, inSampleSize);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(imagePath, opts);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                opts.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取合适的图片的大小
      */
     public static int[] scaleImageSize(int[] image_size, int square_size) {
